The test GL stand-in swallows every drawing call and leaves no trace, so a test can only show that the engine's libGDX objects can be built and used without crashing. It cannot show that a frame actually issued any draw, or how many. Tests for the wallpaper preview, the graphics service and the particle pool would be sharper if they could ask how often a given GL call was made since the stand-in was installed, including a quick total of draw calls. Installing the stand-in should start the tally from zero. Whatever the tests already get from it stays as it is.

Today the stand-in is a dynamic proxy over GL20. The handler answers a few calls specially: shader and program status queries write 1 for compile and link status, framebuffer status is complete, and the info logs and glGetString give an empty string. Any other int-returning call gives a fresh id if its name starts with glCreate or glGen and 0 otherwise. Every other void call does nothing. That is enough to build SpriteBatch, ShapeRenderer, Texture, ShaderProgram and FrameBuffer under Robolectric, but the GL keeps no memory of what it was asked. A test that renders a frame can only assert that no exception was thrown. It cannot tell a frame that skipped drawing because of a wrong flag or an empty pool from one that drew.

The gap comes from the design itself: every call that is not special falls through to a default answer and is forgotten. The proxy already sees the name of every method invoked, so the smallest useful memory is a count per method name. I keep it in a static map next to `nextId`, since the id counter is already static and shared by every proxy that `create()` hands out. A `ConcurrentHashMap` with `merge(name, 1, Integer::sum)` is cheap and safe if a GL call ever comes from a thread other than the test thread. That is probably rare under Robolectric, but it costs nothing.

I only count names that start with "gl". The handler also receives the Object methods toString, hashCode and equals, and counting those would be noise. "glGetString" still counts, which is right because it is a GL call. The count goes up before the switch, so the special cases such as glGetShaderiv and glCheckFramebufferStatus are counted too. Every answer the handler returns stays exactly as it is. Recording is a side effect only, so each existing install() caller gets the same GL behaviour as before.

Readers get two things: `calls(String name)`, which returns the count for one name or 0 if the call never happened, and `drawCalls()`, which adds glDrawArrays and glDrawElements. Those are the two ways GL20 draws, and "was anything drawn" is the question tests most often want to ask. I considered a general sum over a list of names, but that widens the API for no current need. A caller can add two `calls` results by hand. `resetCalls()` lets a test clear the tally between frames without building a new GL.

`install()` clears the counts before it builds and sets the proxy. Every test that calls install() in its setup then starts from zero, and counts from an earlier test in the same JVM do not leak in. `create()` alone does not clear, because a bare proxy from create() shares the static tally, and clearing there could wipe counts another proxy is still building. I note that in the class comment, and I extend the comment's list of behaviours so it no longer implies the GL keeps nothing.

Take one example. Right after install(), before anything renders, `drawCalls()` is 0 and `calls("glDrawElements")` is 0. If the proxy then receives glDrawArrays twice and glDrawElements once, `calls("glDrawArrays")` is 2 and `drawCalls()` is 3. Under the present lines the same sequence leaves nothing to query, and the only observable result is that each void call returns null. A second example: building one ShaderProgram probably makes glCreateShader twice and glCreateProgram once. The ids come out as before, 1, 2, 3 on a fresh JVM, and `calls("glCreateShader")` now reads 2.

An edge case: ids keep growing across installs, because `nextId` is not reset. I leave that alone, since it does not affect any caller and reset ids could collide with objects left over in static libGDX state. Another: `calls` with an unknown or misspelt name returns 0 and does not throw. Tests should therefore assert positive counts rather than rely on 0 meaning "checked".

A test of the stand-in itself should pin down three things. After install(), invoking glDrawArrays twice through the returned GL20 gives `calls("glDrawArrays")` of 2 and `drawCalls()` of 2. toString on the proxy does not change any count. A second install(), or a call to resetCalls(), brings every count back to 0.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the device's OpenGL ES 2.0 (libGDX's GL20) in tests and StartApp: Robolectric
@@ -15,9 +17,12 @@
  * (no active attributes or uniforms, uniform location 0), and every other call does nothing.
  * install() sets it as Gdx.gl and Gdx.gl20 (Gdx.gl30 stays null: meshes use vertex arrays).
  * libGDX's headless backend 1.13.1 has no mock GL any more, so this is written here.
+ * Every gl* call is counted by name, so tests can check what a frame asked of GL (calls(name),
+ * drawCalls()); the counts are shared by all stand-ins and cleared by install() and resetCalls().
  */
 public final class GlStandIn {
     private static int nextId = 1;
+    private static final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
 
     private GlStandIn() {
     }
@@ -27,6 +32,9 @@
                 (proxy, method, args) -> {
                     String name = method.getName();
                     Class<?> type = method.getReturnType();
+                    if (name.startsWith("gl")) {
+                        callCounts.merge(name, 1, Integer::sum);
+                    }
                     switch (name) {
                         case "glGetShaderiv":
                         case "glGetProgramiv": {
@@ -62,9 +70,26 @@
 
     /** Sets the stand-in as libGDX's GL (Gdx.gl, Gdx.gl20) and returns it. */
     public static GL20 install() {
+        callCounts.clear();
         GL20 gl = create();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         return gl;
     }
+
+    /** How many times the GL call with this name (e.g. "glDrawElements") was made since the last install() or resetCalls(). */
+    public static int calls(String name) {
+        Integer count = callCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** How many draws (glDrawArrays and glDrawElements) were made since the last install() or resetCalls(). */
+    public static int drawCalls() {
+        return calls("glDrawArrays") + calls("glDrawElements");
+    }
+
+    /** Clears every call count, e.g. between two frames of one test. */
+    public static void resetCalls() {
+        callCounts.clear();
+    }
 }
